The int forms of the price methods give nonsense for very large amounts. Once a scaled price no longer fits an int, it wraps and comes back negative, so the dearest thing in the game reads as costing less than nothing. An oversized int price should stay at the largest int instead.

The rule that a scaled amount is rounded once and held to a minimum is also written out separately for costs, rewards, sales, coins and pearls. It should be stated in one place. Every amount that fits today must come out exactly as it does now.

The int overload of cost hands its argument to the long version and casts the answer straight back to int. Its own comment admits the consequence: the result wraps for very large prices. The int overload of coins has the same cast without the warning. Both scale upward, so an argument that is a perfectly good int can produce a result that is not one.

The numbers show how bad the failure is. With COST_UP at 1.4, a base of 1,600,000,000 scales to 2,240,000,000, which is above the int limit of 2,147,483,647. The cast turns that into -2,054,967,296. A price that should be enormous becomes negative, and any comparison of the form "does the player have at least this much" is then true for everyone. With the result held at the top of the range, the same call gives 2,147,483,647. An everyday base such as 100 gives 140 before and after.

I prefer holding the value at Integer.MAX_VALUE to throwing. Math.toIntExact would turn an absurd price into an exception in whatever code happens to ask for it, and nothing in these methods suggests that callers expect one. A price pinned at the ceiling keeps the meaning that matters, which is that the thing is far too expensive. Removing the int overloads is no option either, because IslandUpgrade and ShipUpgrade both pass an int to these methods.

The second weakness is repetition. cost, reward, sale and coins each spell out the same expression, a scaled value passed through Math.round and then Math.max with 1, and pearlsFor does the same with MIN_PEARLS as its minimum. Five copies of one rule are five chances for a later change to reach only some of them. I want one private helper that takes the minimum and the already scaled amount, and one more that brings a long back to int. The class comment can then state the rule once for the whole file.

The shape of the first helper matters. The tempting signature takes a base and a single factor, but coins multiplies by two dials, COIN_SCALE and then PRICE_UP, and folding them into one factor would change results. A full price of 5 at 0.7 and 3.0 is computed left to right as 3.5 and then 10.5, which rounds to 11. If 0.7 times 3.0 is taken first, the double lands slightly under 2.1, five times that is slightly under 10.5, and it rounds to 10. So the helper receives the finished double, and each method keeps its own arithmetic in the order it has now.

That also exposes a misleading remark in coins, which claims one multiplication where the expression performs two. The part about rounding once is true and stays true. I replace the remark with the reason the order has to be kept, including the 5-coin case, because somebody tidying the expression later would otherwise have no hint that the tidier form moves prices.

The treatment of non-positive input has to stay in the individual methods, since they do not agree on it. cost, reward and coins hand such a value back unchanged, while sale answers 0 for it. Pushing that choice into the shared helper would need another parameter and make the rule harder to read. Each method therefore deals with non-positive input first and only then scales. Zero in still means zero out for cost, and a negative argument to sale still yields 0.

For the narrowing helper only the upper side needs care. An int that is zero or negative passes through cost, reward and coins unscaled, so it already fits, and a positive one never comes out below 1. Taking the smaller of the amount and Integer.MAX_VALUE before the cast is enough. The int form of reward cannot overflow with REWARD_SCALE at 0.5, but I route it the same way so that it stays right if that dial ever goes above 1. No result of reward changes today.

There is a limit to what this can repair. IslandUpgrade and ShipUpgrade each round a value and cast it to int before calling in, so a number that has already wrapped there arrives here as an ordinary, possibly negative, int. These methods cannot tell it from a genuine one. Whether the growth curves ever get that far still has to be checked on that side, and it is a separate question from what happens to a valid int argument here.

A test should pin both halves. For the ceiling, cost of the int 1,600,000,000 and coins of the int 1,100,000,000 should both equal Integer.MAX_VALUE, while the long forms still give 2,240,000,000 and 2,310,000,000. For unchanged results, coins of 5 should be 11, reward of 1 should be 1, sale of -3 should be 0 and cost of -3 should be -3. For pearls, the two cases in the existing comment serve well: 300 coins give 5, and 60 coins give 4.

@@ -3,6 +3,10 @@
 /**
  * The scaling dials of the economy in one place: what the game asks, what it pays, what chances read at,
  * and how coin prices turn into pearls.
+ *
+ * <p>Every price and reward follows one rule: the scaled amount is rounded once to a whole number and never
+ * falls below its floor, so a thing that costs or pays never comes out as nothing. The {@code int} forms give
+ * the same amount as the {@code long} ones up to {@link Integer#MAX_VALUE}, and stay there beyond it.
  */
 public final class Prices {
 
@@ -31,27 +35,44 @@
     public static final double COST_UP = 1.4;
 
     /** A base price scaled up, never below {@code 1} so a thing that costs never comes out free; non-positive prices pass through. */
-    public static long cost(long base) { return base <= 0 ? base : Math.max(1, Math.round(base * COST_UP)); }
+    public static long cost(long base) {
+        if (base <= 0) {
+            return base;
+        }
+        return atLeast(1, base * COST_UP);
+    }
 
     /**
-     * The long result is narrowed back to int and wraps for very large prices.
+     * The long result as an int: a price too large for one stays at {@link Integer#MAX_VALUE}
+     * instead of wrapping into a negative number.
      */
-    public static int cost(int base) { return (int) cost((long) base); }
+    public static int cost(int base) { return toInt(cost((long) base)); }
 
     // ─── what the game pays ─────────────────────────────────────────────────
 
     public static final double REWARD_SCALE = 0.5;
 
     /** A base reward scaled down, never below {@code 1}; non-positive rewards pass through. */
-    public static long reward(long base) { return base <= 0 ? base : Math.max(1, Math.round(base * REWARD_SCALE)); }
+    public static long reward(long base) {
+        if (base <= 0) {
+            return base;
+        }
+        return atLeast(1, base * REWARD_SCALE);
+    }
 
-    public static int reward(int base) { return (int) reward((long) base); }
+    /** As {@link #reward(long)}, held at {@link Integer#MAX_VALUE} should the dial ever push it past an int. */
+    public static int reward(int base) { return toInt(reward((long) base)); }
 
     /** Share of an item's value an NPC pays when buying it. */
     public static final double NPC_BUY = 0.5;
 
     /** What an NPC pays for something worth {@code value}: at least {@code 1}, or {@code 0} for worthless things. */
-    public static long sale(long value) { return value <= 0 ? 0 : Math.max(1, Math.round(value * NPC_BUY)); }
+    public static long sale(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return atLeast(1, value * NPC_BUY);
+    }
 
     /** Multiplier on every chance. */
     public static final float LUCK = 0.70f;
@@ -71,11 +92,13 @@
         if (full <= 0) {
             return full;
         }
-        // One multiplication, rounded once.
-        return Math.max(1L, Math.round(full * COIN_SCALE * PRICE_UP));
+        // Left to right, rounded once: 5 coins at 0.7 and then 3.0 make 10.5, so 11.
+        // Folding 0.7 * 3.0 into one factor first lands just under the half and gives 10.
+        return atLeast(1, full * COIN_SCALE * PRICE_UP);
     }
 
-    public static int coins(int full) { return (int) coins((long) full); }
+    /** As {@link #coins(long)}, held at {@link Integer#MAX_VALUE} for prices too large for an int. */
+    public static int coins(int full) { return toInt(coins((long) full)); }
 
     /**
      * A coin price in pearls: {@link #COINS_PER_PEARL} coins to the pearl, at least {@link #MIN_PEARLS};
@@ -88,6 +111,24 @@
             return 0;
         }
         // 300 coins give round(5.0) = 5 pearls; 60 coins give 1, raised to the floor of 4.
-        return Math.max(Prices.MIN_PEARLS, Math.round(fullCoins / Prices.COINS_PER_PEARL));
+        return atLeast(MIN_PEARLS, fullCoins / COINS_PER_PEARL);
+    }
+
+    // ─── the shared rule ────────────────────────────────────────────────────
+
+    /**
+     * The one rounding rule behind every amount above: to the nearest whole number, but never under the floor.
+     *
+     * @param floor  the least that may come out
+     * @param scaled the amount after its dials, not yet rounded
+     */
+    private static long atLeast(long floor, double scaled) { return Math.max(floor, Math.round(scaled)); }
+
+    /**
+     * An amount that began as an int, back as an int. Only the top needs holding: non-positive amounts
+     * pass through unscaled, so they already fit.
+     */
+    private static int toInt(long amount) {
+        return (int) Math.min(Integer.MAX_VALUE, amount);
     }
 }
